On the study screen, each tab stands for one student, but a tab change finds the student by name. When two students share a name, choosing either tab makes the later one current, so the function screens work with the wrong child. A student without a name makes any tab change crash. Every tab should lead to its own student: repeated names should get a number after them on the tab, such as "Anna (2)", and a missing name should give a blank title. A response without a student array should also stop inflating pages that nobody sees.

The heart of the problem is in onChange. It receives the title of the selected tab and walks the students array, setting currentStudent whenever st.getName() equals that title. The loop has no break, so with two equal names the last match wins. The titles come straight from student.getName(), so nothing upstream guarantees that they differ. The code's own comment says names act as keys, and names are simply poor keys for people.

Take two students, both named Anna, with ids 7 and 9. Today the tabs read "Anna" and "Anna", and currentStudent starts as the one with id 7, because the first array entry is chosen after loading. Swiping to the second tab calls onChange with "Anna" and selects id 9, which is right by luck. Swiping back calls onChange with "Anna" again, both entries match, and id 9 stays. The first Anna can no longer be reached for the rest of the screen's life.

That matters because the current student is more than a display detail. The class comment says that function item clicks open other screens and pass the current student's id along. A parent who looks at the first tab and opens a function would therefore get the other child's data, with nothing on the screen to hint at the mix-up. Siblings with one name are rare, but a guardian or staff account that covers several children makes it plausible.

The same loop has a second weakness. It calls equals on st.getName(), so a student whose name is null throws a NullPointerException. Since the loop never stops early, every tab change reaches that student, whichever tab was picked. One incomplete profile among several students is enough to make switching tabs impossible, even between the students who do have names.

The most direct cure would be to identify the tab by position, but the listener only hands over a String called tag, and PageChangeListener belongs to the pager widget. Changing that interface would reach into the widget and any other screen that uses it. I would rather keep the contract as it is and make the string trustworthy, which this activity can do alone because it supplies the titles in the first place.

Adding a break to the loop is tempting but only moves the fault: the first Anna would then win every time and the second would become unreachable. Putting the student id into every title would be unambiguous, but it shows a technical number to people who have no use for it, and it changes the tabs of everyone whose students already have different names. A number that appears only on a clash is the smaller visible change.

So I replace the students field with studentsByTab, a map from the title on the tab to the student behind it. The titles passed to setupLayout are taken from the key set of that map, so the labels and the lookup cannot drift apart. It is a LinkedHashMap because the pages are built in array order and the titles have to come out in the same order. With a plain HashMap, the name on a tab could land at a different position from the one the array gives it.

uniqueTabTitle starts from the name and, while the map already holds that title, tries " (2)", " (3)" and so on. With the two Annas the tabs become "Anna" and "Anna (2)". Swiping to the second passes "Anna (2)" and finds id 9; swiping back passes "Anna" and finds id 7. With Anna and Ben there is no clash, so the titles are exactly the names, as they are now.

Checking the map, rather than counting how often a name has occurred, also covers a student whose real name already looks numbered. If the array holds "Anna (2)", "Anna" and "Anna" in that order, the third one finds "Anna" taken, then "Anna (2)" taken, and settles on "Anna (3)". In the reverse case, a real "Anna (2)" that comes after two Annas is shown as "Anna (2) (2)". That is ugly, but it is still distinct and leads to the right student, and I accept it for so unlikely an input.

A missing name becomes an empty string before the search begins. The tab is then blank, which is probably how the widget renders a null title anyway, and the lookup no longer calls anything on the name. Two nameless students get "" and " (2)", so even they stay apart. I do not invent a placeholder word, because it would need a translated string resource, and this screen has no wording for that case to borrow.

onChange shrinks to a lookup in the map. If the title is not known, currentStudent keeps its value, which matches the present loop when nothing is equal. All of this assumes that the widget passes back the title text unchanged. The present comparison relies on the same thing, so I am not adding a new dependency, but it is worth checking that the widget does not trim or shorten titles, now that the suffix carries meaning.

The rest of onStudentListSuccess needs tidying while I restructure it. When the array is null, it inflates layout_study once for views and ten more times for views1, fills two title lists, and then uses none of them. That is eleven inflations on the main thread just to hide the pager and show the single view. The case of exactly one student sets the same two visibilities, so both can share showSingleStudentView and the unused lists can go.

I deliberately keep the outcomes of the other cases. A null array still ends with the single view and no student chosen, one student still gives the single view with that student current, and an empty array still touches no visibility. The order in the tab case also stays: setupLayout first, then the visibilities, then setPageChangeListener, so the widget's listener is registered no earlier than before. I clear the map at the start, so a second result could not pile new titles onto old ones.

MainActivity starts this screen with a plain intent and a test opens it by class, so neither is affected by a private field changing shape. A test should deliver two students with the same name and different ids, call onChange with each title in turn, going back to the first, and check the id that a function screen receives. Further cases should cover a null name next to a normal one, a real name that collides with a numbered title, and distinct names whose titles stay untouched. An unknown title should leave the selection alone.

@@ -3,9 +3,9 @@
  * loading the user's students and one loading advertisements, and each Handler updates the UI when
  * its result arrives. The student result decides whether a tab pager with one page per student or
  * the single-student view is shown, and it picks the first student as current. Tab changes then
- * update the current student by matching the tab title against student names. Function item clicks
- * open other screens and pass the current student's id along, and the advertisements become image
- * pages in the gallery.
+ * update the current student by looking up the tab title, which is kept unique even when students
+ * share a name. Function item clicks open other screens and pass the current student's id along,
+ * and the advertisements become image pages in the gallery.
  */
 package com.brivero.app.ui;
 
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyActivity extends BaseActivity implements ViewPagerIndicatorView.PageChangeListener {
     /**
@@ -48,9 +50,11 @@
     private ViewPagerIndicatorView viewPagerIndicatorView;
     private LinearLayout        singleStudentView;
     /**
-     * Null until the student task succeeds; onChange iterates over it to resolve a tab title.
-     */
-    private UserProfileWithOther[] students;
+     * The student behind each tab, keyed by the exact title shown on it and kept in tab order.
+     * Empty unless the pager is in use; onChange resolves a tab title through it.
+     */
+    private final Map<String, UserProfileWithOther> studentsByTab =
+            new LinkedHashMap<String, UserProfileWithOther>();
     private XViewPaper          xViewPaper;
     private LinearLayout        ovalLayout;
     private RelativeLayout      advLayout;
@@ -215,58 +219,70 @@
     }
     
     /**
-     * Handles the student array from the bundle. For null it shows the single-student view and
-     * hides the pager. For two or more students it sets up one tab per student, titled with the
-     * name and backed by an inflated layout_study page, and registers this activity for page
-     * changes. For exactly one it shows the single view. A zero-length array changes no visibility
-     * and leaves currentStudent null.
+     * Handles the student array from the bundle. For null or exactly one student it shows the
+     * single-student view, and for two or more it shows one tab per student. A zero-length array
+     * changes no visibility. The first student, if there is one, becomes the current student.
      */
     private void onStudentListSuccess(Bundle data) {
-        students = (UserProfileWithOther[]) data.get("students");
+        UserProfileWithOther[] students = (UserProfileWithOther[]) data.get("students");
+        studentsByTab.clear();
         if (students == null) {
-            List<String> titles = new ArrayList<String>();
-            List<View> views = new ArrayList<View>();
-            titles.add("");
-            views.add(LayoutInflater.from(StudyActivity.this).inflate(R.layout.layout_study, null));
-            List<String> titles1 = new ArrayList<String>();
-            List<View> views1 = new ArrayList<View>();
-            for (int j = 0; j < 10; j++) {
-                titles1.add("title" + j);
-                views1.add(LayoutInflater.from(StudyActivity.this).inflate(R.layout.layout_study, null));
-            }
-            viewPagerIndicatorView.setVisibility(View.GONE);
-            singleStudentView.setVisibility(View.VISIBLE);
-        } else {
-            if (students.length > 1) {
-                List<String> titles = new ArrayList<String>();
-                List<View> views = new ArrayList<View>();
-                for (UserProfileWithOther student : students) {
-                    // Tab titles are student names, which onChange later uses to find the student,
-                    // so names act as keys.
-                    titles.add(student.getName());
-                    views.add(LayoutInflater.from(StudyActivity.this).inflate(R.layout.layout_study, null));
-                }
-                viewPagerIndicatorView.setupLayout(titles, views);
-                singleStudentView.setVisibility(View.GONE);
-                viewPagerIndicatorView.setVisibility(View.VISIBLE);
-                viewPagerIndicatorView.setPageChangeListener(this);
-            } else if (students.length == 1) {
-                viewPagerIndicatorView.setVisibility(View.GONE);
-                singleStudentView.setVisibility(View.VISIBLE);
-            }
-            // Gives function screens a student id before any tab change has happened.
-            if (students.length > 0) {
-                currentStudent = students[0];
-            }
-        }
+            showSingleStudentView();
+            return;
+        }
+        if (students.length > 1) {
+            showStudentTabs(students);
+        } else if (students.length == 1) {
+            showSingleStudentView();
+        }
+        // Gives function screens a student id before any tab change has happened.
+        if (students.length > 0) {
+            currentStudent = students[0];
+        }
+    }
+    
+    private void showSingleStudentView() {
+        viewPagerIndicatorView.setVisibility(View.GONE);
+        singleStudentView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Sets up one tab per student, in array order, each backed by an inflated layout_study page,
+     * and registers this activity for page changes.
+     */
+    private void showStudentTabs(UserProfileWithOther[] students) {
+        List<View> views = new ArrayList<View>();
+        for (UserProfileWithOther student : students) {
+            studentsByTab.put(uniqueTabTitle(student), student);
+            views.add(LayoutInflater.from(this).inflate(R.layout.layout_study, null));
+        }
+        // The titles are the map's own keys, so every tab can be resolved again in onChange.
+        List<String> titles = new ArrayList<String>(studentsByTab.keySet());
+        viewPagerIndicatorView.setupLayout(titles, views);
+        singleStudentView.setVisibility(View.GONE);
+        viewPagerIndicatorView.setVisibility(View.VISIBLE);
+        viewPagerIndicatorView.setPageChangeListener(this);
+    }
+    
+    /**
+     * Returns the student's name, or an empty title when there is none. If an earlier tab already
+     * has that title, a number is appended, so a second "Anna" becomes "Anna (2)".
+     */
+    private String uniqueTabTitle(UserProfileWithOther student) {
+        String name = student.getName() == null ? "" : student.getName();
+        String title = name;
+        for (int number = 2; studentsByTab.containsKey(title); number++) {
+            title = name + " (" + number + ")";
+        }
+        return title;
     }
     
     @Override
     public void onChange(String tag) {
-        for (UserProfileWithOther st : students) {
-            if (st.getName().equals(tag)) {
-                currentStudent = st;
-            }
+        UserProfileWithOther selected = studentsByTab.get(tag);
+        // An unknown title leaves the current student as it is.
+        if (selected != null) {
+            currentStudent = selected;
         }
     }
 }
